The restore of a bulk screen's unsent scan is tested in only one order. The single shared scenario always answers the restore alert before the screen's first frame, which is before the open jobs arrive. The ordinary order has no scenario: the screen shows, the jobs arrive, and only then does the user restore.

The steps of that one scenario are packed into one method, so a bulk screen test cannot reuse them. Those steps are leaving a scan unsent, starting the screen again and restoring. Bulk screen tests should be able to check both orders and send the restored scan the same way.

The shared scenario `restoredBeforeTheJobsArriveIsSent` does everything in one block. It turns setting 32 on through `SettingsFromDB.getInstance().setup` with the array `[{"id": 32, "enabled": 1, "value": "1"}]`. It then resolves the screen class from the Intent's component with `Class.forName` and an unchecked cast. It builds a first instance with `setup()`, types `4711000003`, and destroys that instance with `pause().stop().destroy()` so nothing is submitted. Next it builds a second instance only up to `resume()` and clicks item 0 of `ShadowAlertDialog.getLatestAlertDialog()`. Only after that does it call `visible()`. Finally it expects three rows in `R.id.scan_list`, goes Next, Fortfahren, Next and Done, and waits for status 5.

That tests one particular order. The restore is chosen before the first frame, and the comment ties the first frame to handling the jobs' notification. It is the race case. The ordinary case is a user who sees the screen, lets the open jobs load, and then answers the restore alert. That case has no shared scenario, and a bulk screen test has no cheap way to write one. It would have to copy the whole block, including the class lookup and the lifecycle calls, and change only the middle.

The class lookup is also written twice in the file. `start` does the same `Class.forName(intent.getComponent().getClassName())` with the same unchecked cast and the same `ClassNotFoundException` to `AssertionError` wrapping. A second restore scenario would be a third copy. I want that lookup in one place, `screenOf(Intent)`, used by `start` and by every restore step. The comment about explicit Intents moves with it. An implicit Intent still has a null component and still fails in the same call, so nothing changes for callers of `start`. `open` keeps going through `start` as before, and `intentOf` still only returns the Intent.

I then split the scenario into the steps a user actually takes. `listOpenJobs` turns setting 32 on with exactly the same JSON. `leaveUnsent(bulk, codes...)` sets up a screen, settles, types the codes through the existing varargs `type`, and destroys the screen without a submit. Two steps start the screen again and answer the restore alert, one for each order. `sendsTheRestoredScan` holds the common tail: three rows, Next, Fortfahren, Next, Done, then `awaitStatus("4711000003", 5)`. The existing scenario becomes a composition of these steps, and the new `restoredAfterTheJobsArriveIsSent` is the same composition with the other restore step.

Why not add a boolean parameter to the existing method that picks the order? Because the two orders differ in how the screen is driven, not in a single value. The early order must hold `visible()` back and must not wait, since waiting could run posted work before the choice. The late order must do the opposite: full setup, a settle, and a proper wait for the alert. A flag would hide two different lifecycles inside one method. Named steps also let a subclass build its own variant, for example leaving two codes unsent, without touching the base.

For the early order I keep the original mechanics exactly: `create().start().postCreate(null).resume()`, then the latest alert dialog, then `visible()`, then `settle()`. I deliberately do not go through `dialog()`. That helper waits via `StandIn.waitFor`, which probably runs queued main-thread work while it polls, and that work could include the jobs' notification the scenario means to get ahead of. What I do add is an assertion that the latest alert exists and is showing before item 0 is clicked. Today a missing alert shows up as a failure inside `shadowOf(null)`. With the assertion, the message names the missing restore alert. That sharpens the check and loosens nothing.

For the late order the screen is built with `setup()`, which runs through `visible()`, and then settled. By that point the first frame is drawn and, with the 300 ms settle, the jobs' lookup has had time to answer. Only then is the restore alert answered, via `dialog()`, which waits for a showing alert that is not a `ProgressDialog`, followed by another settle. One thing still has to be checked against the bulk screen: that the restore alert is still the latest showing dialog at that moment. If the jobs' arrival opened another non-progress alert on top of it, `dialog()` would pick that one instead. The screen probably does not do that, since the early order expects the list to fill in silently behind the restore. If it ever does, the scenario will fail visibly rather than pass by accident.

The tail is shared as it stands. After restore and jobs, both orders must end with the three open jobs listed and the restored scan among them. The first Next must raise the incomplete warning that Fortfahren confirms, and the second Next must reach the ready alert. The expected outcome is the same in both orders: the shipment `4711000003` reaches status 5 on the server. That outcome is exactly what makes the race worth testing. The order in which the restore and the jobs meet must not change what gets sent.

As an example, take the caller that passes the Intent for `BulkLoadedScanActivity`. Today it gets setting 32 on, one instance with `4711000003` destroyed unsent, a second instance restored before `visible()`, three rows, and status 5 awaited. With the new steps it gets the same sequence with the same values. The one difference is the explicit check that a showing restore alert exists before item 0 is clicked.

The same Intent passed to `restoredAfterTheJobsArriveIsSent` runs a different sequence. The setting and the unsent scan are the same. The second instance is set up fully and settled, and only then is item 0 of the restore alert clicked. The expectations are again three rows, the warning, the ready alert, and status 5. A bulk test that calls both scenarios pins down that both orders send the scan.

Callers of the old scenario keep the same name, signature and behaviour, so nothing breaks. `start` keeps its signature `<T extends Activity> T start(Intent)` and its setup-then-settle behaviour. The `@SuppressWarnings("unchecked")` moves with the cast to `screenOf`, because `start` no longer casts. The generic call inside `start` uses an explicit type witness, `ScanTestBase.<T>screenOf(intent)`, so the inference does not depend on the nested call. The restore steps use `ScanActivity` the same way.

No new imports are needed. `ActivityController`, `AlertDialog`, `ShadowAlertDialog`, `JSONArray`, `JSONValue` and `SettingsFromDB` are all imported already. The header comment and the class Javadoc describe the helpers a test gets, so both gain a sentence about leaving a bulk screen's scan unsent and restoring it in either order. The comments that used to sit inside the old scenario move to the steps that now do that work, so each still describes the lines right under it.

What the tests should pin down is already in the tail: exactly three rows after the restore, and status 5 for `4711000003` on the server, in both orders. The explicit restore-alert assertion adds one more fixed point. The early order only makes sense if the alert is up before the first frame.

@@ -5,7 +5,8 @@
  * Typing, Next, choosing a dialog option and Done each end in settle, a fixed 300 ms wait, so
  * lookups and posted work can finish before the next step. The dialog helpers always act on the
  * latest showing AlertDialog that is not a ProgressDialog, and awaitStatus polls the server until
- * a shipment has the wanted status.
+ * a shipment has the wanted status. A bulk screen can also be left with an unsent scan and started
+ * again, its restore answered either before the open jobs arrive or after them.
  */
 package com.obrotro.ui.scan;
 
@@ -49,7 +50,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Logged in against the stand-in, with the main menu open; the steps a user takes on a scan screen. */
+/**
+ * Logged in against the stand-in, with the main menu open; the steps a user takes on a scan screen,
+ * including leaving a bulk screen's scan unsent and restoring it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScanTestBase {
     /**
@@ -106,17 +110,21 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    static <T extends Activity> T start(Intent intent) {
+        // setup runs create, start, postCreate, resume and visible; settle then lets the screen's
+        // first asynchronous work finish.
+        T activity = Robolectric.buildActivity(ScanTestBase.<T>screenOf(intent), intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** The Activity class the Intent names. */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T start(Intent intent) {
+    static <T extends Activity> Class<T> screenOf(Intent intent) {
         try {
             // The Activity class comes from the Intent's component, so the Intent must name an
             // explicit class; an implicit Intent has no component and fails here.
-            Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            // setup runs create, start, postCreate, resume and visible; settle then lets the
-            // screen's first asynchronous work finish.
-            T activity = Robolectric.buildActivity(screen, intent).setup().get();
-            settle();
-            return activity;
+            return (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -198,32 +206,52 @@
         return false;
     }
 
-    /** With the open jobs listed (setting 32), a bulk screen's scan left unsent and restored before the jobs arrive is sent on Done. */
-    @SuppressWarnings("unchecked")
-    static void restoredBeforeTheJobsArriveIsSent(Intent bulk) {
+    /** Turns on setting 32, which lists the open jobs on a bulk screen. */
+    static void listOpenJobs() {
         // Setting 32 is set before the screen is built, so the screen's creation already sees it
         // on.
         SettingsFromDB.getInstance().setup((JSONArray) JSONValue.parse("[{\"id\": 32, \"enabled\": 1, \"value\": \"1\"}]"));
-        Class<ScanActivity> screen;
-        try {
-            screen = (Class<ScanActivity>) Class.forName(bulk.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-        // The first instance is fully set up, given one code and destroyed without a submit, which
-        // leaves its list to be restored.
-        ActivityController<ScanActivity> first = Robolectric.buildActivity(screen, bulk).setup();
-        settle();
-        type(first.get(), "4711000003");
+    }
+
+    /** Scans the codes on a fresh bulk screen and destroys it without a submit. */
+    static void leaveUnsent(Intent bulk, String... codes) {
+        // The instance is fully set up, given the codes and destroyed without a submit, which
+        // leaves its list to be restored on the next start.
+        ActivityController<ScanActivity> first = Robolectric.buildActivity(ScanTestBase.<ScanActivity>screenOf(bulk), bulk).setup();
+        settle();
+        type(first.get(), codes);
         first.pause().stop().destroy();
-
-        // the restore is chosen before the jobs' notification is handled (the screen's first frame)
-        ActivityController<ScanActivity> resumed = Robolectric.buildActivity(screen, bulk).create().start().postCreate(null).resume();
+    }
+
+    /** Starts the bulk screen again and takes the restore before the jobs' notification is handled. */
+    static ScanActivity restoreBeforeTheJobsArrive(Intent bulk) {
+        // the jobs' notification is handled with the screen's first frame, so the screen stops at
+        // resume
+        ActivityController<ScanActivity> resumed = Robolectric.buildActivity(ScanTestBase.<ScanActivity>screenOf(bulk), bulk).create().start().postCreate(null).resume();
         // visible() is held back, so item 0 of the restore alert is chosen before the first frame;
+        // the alert is taken as it stands, without a wait that could run posted work first, and
         // only then is the screen made visible.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog restore = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no restore alert before the first frame", restore != null && restore.isShowing());
+        shadowOf(restore).clickOnItem(0);
         ScanActivity again = resumed.visible().get();
         settle();
+        return again;
+    }
+
+    /** Starts the bulk screen again, lets it draw and the jobs arrive, then takes the restore. */
+    static ScanActivity restoreAfterTheJobsArrive(Intent bulk) {
+        // setup runs through visible, so the first frame is drawn; settle lets the jobs arrive
+        ActivityController<ScanActivity> shown = Robolectric.buildActivity(ScanTestBase.<ScanActivity>screenOf(bulk), bulk).setup();
+        settle();
+        // only now is item 0 of the restore alert chosen, as a user who waited would
+        shadowOf(dialog()).clickOnItem(0);
+        settle();
+        return shown.get();
+    }
+
+    /** The restored screen lists the open jobs and sends the restored scan on Done. */
+    private static void sendsTheRestoredScan(ScanActivity again) {
         // After the restore and the jobs' arrival the list holds the three open jobs, the restored
         // scan among them.
         assertEquals(3, ((ListView) again.findViewById(R.id.scan_list)).getCount());
@@ -236,6 +264,20 @@
         awaitStatus("4711000003", 5);
     }
 
+    /** With the open jobs listed (setting 32), a bulk screen's scan left unsent and restored before the jobs arrive is sent on Done. */
+    static void restoredBeforeTheJobsArriveIsSent(Intent bulk) {
+        listOpenJobs();
+        leaveUnsent(bulk, "4711000003");
+        sendsTheRestoredScan(restoreBeforeTheJobsArrive(bulk));
+    }
+
+    /** With the open jobs listed (setting 32), a bulk screen's scan left unsent and restored after the jobs arrive is sent on Done. */
+    static void restoredAfterTheJobsArriveIsSent(Intent bulk) {
+        listOpenJobs();
+        leaveUnsent(bulk, "4711000003");
+        sendsTheRestoredScan(restoreAfterTheJobsArrive(bulk));
+    }
+
     /** The status the stand-in holds for the shipment with this barcode, once it is the wanted one. */
     public static void awaitStatus(String barcode, long wanted) {
         // Each round asks the server for the shipment by barcode and reads the first result's
